The empty-state hint on the partner lists gets out of step with the list. Once a page with content has hidden it, a later empty result (after a refresh or a deleted reply) leaves a blank white list with no hint. Switching pager tabs re-shows the hint even when the list has items. When the fragment's view is torn down and rebuilt, the publish button and hint are never added again. The hint and gray background should follow the current list state on every load, on tab selection, and across view recreation.

Today the empty-state tip is created once, inside invalidateContent, when a page comes back empty and mPartnerMyPublishFloatTip is still null. That branch also grays the list background and adds the tip to the frame. A later empty page does nothing, because the only check is for a null tip. A non-empty page hides the tip with ViewUtil.goneView and paints the list white. So the tip has a one-way lifecycle: once hidden, nothing in the file makes it visible again, and the list keeps its white background.

Here is a concrete sequence. The first load returns an empty list, so the tip is built and the list turns gray. A refresh returns three items, so the tip is gone and the list is white. The user then deletes the reply through the long-click dialog, and a REF_USERPARTNER event triggers reload(). That load returns an empty list. Under the present lines the tip stays gone and the background stays white. The user sees a blank list with no hint and no pointer at the plus button. That is exactly the case the tip exists for.

The page-selection hook has the opposite problem. onViewPageSelectChanged calls mPartnerMyPublishFloatTip.show() whenever the tip exists, whether the page is being selected or deselected, and whatever the list holds. If an earlier load was empty and the current one has five items, swiping tabs still calls show() on a tip that invalidateContent deliberately hid. Depending on what show() does, that probably brings the overlay back over real content. The rule it should follow is simple: re-show only when this page becomes selected and the last loaded page was empty.

The third weakness is lifecycle. mFloatBtnIsShowOn is documented as "at most once per fragment instance", and it is never cleared. Yet the EventBus registration is paired between onActivityCreated and onDestroyView, which shows the code already expects the view to come and go while the instance lives on. Fragments in a pager or back stack do get their views destroyed and recreated, and onActivityCreated runs again. The frame view is probably rebuilt by the base class at that point. When that happens, the guard stops initFloatBtnPublish from adding a new plus button. qaFloatView and mPartnerMyPublishFloatTip still point at views from the old hierarchy. An empty load on the new view would then skip creating a tip because the stale one is non-null, leaving the new view with no tip at all.

My fix is to make the list state the single source of truth. A new boolean records whether the most recent page given to invalidateContent was empty. invalidateContent sets it and then delegates to two small private helpers, one that shows the empty state and one that hides it. The show helper grays the list and either creates the tip, sized from the floating button as before, or makes the existing one visible again and calls show() on it. The hide helper keeps today's exact behaviour: if a tip exists, it is gone and the list is painted white. If there has never been a tip, the background is left alone, as now.

I considered keeping the logic inline in invalidateContent and just adding an else branch for the re-show. Two other places need the same "make the empty state visible" step, though: the page-selection hook and the rebuild after view recreation. Three copies of the background colour and visibility calls would drift apart again. That drift is the very kind of mismatch I am fixing, so the helpers earn their place.

There is one guard I add deliberately. The original code dereferences qaFloatView unconditionally when building the tip. initFloatBtnPublish returns early when the activity is finishing, and after my change qaFloatView is also nulled in onDestroyView. A late response could therefore arrive while no button exists. In that case the show helper returns before graying the list, so the gray background and the tip always appear together. Without a button there is nothing to size the tip against or point at. This keeps "gray means tip visible" true, which is what lets the hide helper restore white only when a tip exists.

For the lifecycle, onDestroyView now clears qaFloatView, mPartnerMyPublishFloatTip and mFloatBtnIsShowOn after unregistering from EventBus. The next onActivityCreated then adds a fresh plus button to the new frame, and the next empty state builds a fresh tip in it. The empty flag is intentionally kept across view destruction. It describes the data the fragment last rendered, not any view, and isLoadData is kept the same way.

That raises the rebuild case. If the base class does not re-run invalidateContent when the view comes back, the new view would show the empty list without a hint. So at the end of initFloatBtnPublish, after the button is added, I check the empty flag. When it is set, I post a Runnable on the new button that calls the show helper. I post rather than call directly for a practical reason. Right after addView the button has not been measured, so getMeasuredWidth and getMeasuredHeight would be 0. A posted runnable probably runs after the first layout pass. The runnable re-checks that the button is still the current one and that the list is still empty, so a view destroyed in between, or content that arrived in between, makes it a no-op.

The page-selection change is narrow. The tip is shown again only when selected is true, the last page was empty, and a tip exists. Deselection no longer touches it, and neither does a list with content. Take the earlier five-item case, where a tip exists from a prior empty load and the user swipes back to the page. Today show() is called. With the change nothing happens, because the empty flag is false.

The comments have to follow the behaviour. The class header's sentence about the empty page grows to say that the tip follows every load, reappears on selection only while empty, and is rebuilt with the view. The comment on mFloatBtnIsShowOn changes from "per fragment instance" to "per view", because that is now true. The comment above the tip field now ties "first empty page" to the current view and notes that the field is cleared in onDestroyView. The long comment inside invalidateContent, which explicitly promises that later empty pages leave the tip untouched, is replaced. Its closing note that isLoadData is set before the base class renders and that the method returns true still holds, and I leave it.

Callers are unaffected. The factory methods, reload(), reload(String) and fillData keep their signatures and behaviour, and the activity creating these fragments keeps working as it does. The only visible differences are the corrected hint visibility, the background colour, and the plus button reappearing after view recreation, all of which the task asks for.

A test should pin down these sequences. Feed invalidateContent an empty list, then a non-empty one, then an empty one. Assert that the tip is visible, then gone, then visible again, with the list background gray, white, gray. Call onViewPageSelectChanged(true) after a non-empty load and assert that show() is not invoked. Then call it after an empty load and assert that it is. Drive the fragment through onDestroyView and onActivityCreated and assert that a new floating button sits in the new frame and that the old tip reference is gone. Finally, with the empty flag set and no button, confirm that invalidateContent leaves the background untouched and throws nothing.

@@ -3,7 +3,9 @@
  * getBaseRequestUrl picks the endpoint from it. Clicking a row opens the post's detail page. A
  * long click on a replied-post row, which is registered only when isUserSelf() holds, offers a
  * delete request. A floating plus button opens publishing for logged-in users and login otherwise.
- * An empty page shows a tip overlay on a gray background. The fragment listens on EventBus from
+ * Whenever a loaded page is empty a tip overlay shows on a gray background, and selecting the page
+ * shows it again only while the list is still empty. The button and the tip belong to the current
+ * view and are rebuilt when the view is recreated. The fragment listens on EventBus from
  * onActivityCreated until onDestroyView, and a REF_USERPARTNER event reloads the list, but only
  * once content has arrived.
  */
@@ -59,9 +61,16 @@
 
     QaFloatView qaFloatView;
     /**
-     * Ensures the floating button is added at most once per fragment instance.
+     * Ensures the floating button is added at most once per view of this fragment; cleared in
+     * onDestroyView so a recreated view gets its own button.
      */
     private boolean mFloatBtnIsShowOn = false;
+
+    /**
+     * Whether the most recent page handed to invalidateContent was empty. Kept across view
+     * recreation so the rebuilt view can show the tip again.
+     */
+    private boolean mIsContentEmpty = false;
 
     private String mCountryId;
 
@@ -112,9 +121,9 @@
     @Override
     public void onViewPageSelectChanged(boolean selected) {
         super.onViewPageSelectChanged(selected);
-        // The tip, once created, is shown again on any page-selection change, whether selected or
-        // not.
-        if (null != mPartnerMyPublishFloatTip) {
+        // The tip is shown again only when this page becomes selected while its list is empty;
+        // deselection and a list with content leave it as it is.
+        if (selected && mIsContentEmpty && null != mPartnerMyPublishFloatTip) {
             mPartnerMyPublishFloatTip.show();
         }
     }
@@ -147,20 +156,13 @@
 
     @Override
     protected boolean invalidateContent(List<PartnerItem> content) {
-        // On the first empty page, creates the tip sized to the floating button's measured size,
-        // adds it to the frame and grays the list; later empty pages leave an existing tip
-        // untouched. A non-empty page hides the tip and restores a white background.
-        if (CollectionUtil.isEmpty(content)) {
-            if (mPartnerMyPublishFloatTip == null) {
-                getListView().setBackgroundColor(getResources().getColor(R.color.ql_gray_trans_6));
-                mPartnerMyPublishFloatTip = new QaPartnerMyPublishFloatTip(getActivity(), qaFloatView.getMeasuredWidth(), qaFloatView.getMeasuredHeight());
-                getFrameView().addView(mPartnerMyPublishFloatTip);
-            }
+        // Every empty page grays the list and shows the tip, creating it on first use; every
+        // non-empty page hides an existing tip and restores a white background.
+        mIsContentEmpty = CollectionUtil.isEmpty(content);
+        if (mIsContentEmpty) {
+            showEmptyTip();
         } else {
-            if (mPartnerMyPublishFloatTip != null) {
-                ViewUtil.goneView(mPartnerMyPublishFloatTip);
-                getListView().setBackgroundColor(getResources().getColor(android.R.color.white));
-            }
+            hideEmptyTip();
         }
         // Marks the fragment as loaded before the base class renders the content; the method
         // always returns true.
@@ -197,9 +199,36 @@
     }
 
     /**
-     * Created on the first empty page in invalidateContent.
+     * Created on the first empty page of the current view; cleared in onDestroyView.
      */
     private QaPartnerMyPublishFloatTip mPartnerMyPublishFloatTip;
+
+    /**
+     * Grays the list and shows the empty-state tip. The tip is sized after the floating button,
+     * so without a button neither the tip nor the gray background is shown.
+     */
+    private void showEmptyTip() {
+        if (mPartnerMyPublishFloatTip == null) {
+            if (qaFloatView == null) return;
+            getListView().setBackgroundColor(getResources().getColor(R.color.ql_gray_trans_6));
+            mPartnerMyPublishFloatTip = new QaPartnerMyPublishFloatTip(getActivity(), qaFloatView.getMeasuredWidth(), qaFloatView.getMeasuredHeight());
+            getFrameView().addView(mPartnerMyPublishFloatTip);
+        } else {
+            getListView().setBackgroundColor(getResources().getColor(R.color.ql_gray_trans_6));
+            mPartnerMyPublishFloatTip.setVisibility(View.VISIBLE);
+            mPartnerMyPublishFloatTip.show();
+        }
+    }
+
+    /**
+     * Hides an existing tip and restores a white background; without a tip nothing changes.
+     */
+    private void hideEmptyTip() {
+        if (mPartnerMyPublishFloatTip != null) {
+            ViewUtil.goneView(mPartnerMyPublishFloatTip);
+            getListView().setBackgroundColor(getResources().getColor(android.R.color.white));
+        }
+    }
 
 
     private void initFloatBtnPublish() {
@@ -229,6 +258,19 @@
         });
         getFrameView().addView(qaFloatView);
         mFloatBtnIsShowOn = true;
+        // A recreated view whose last page was empty gets its tip back once the new button has
+        // been laid out, so the tip can be sized after it.
+        if (mIsContentEmpty) {
+            final QaFloatView floatView = qaFloatView;
+            floatView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (qaFloatView == floatView && mIsContentEmpty) {
+                        showEmptyTip();
+                    }
+                }
+            });
+        }
 
     }
 
@@ -249,6 +291,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The floating button and the tip belong to the destroyed view; forget them so a
+        // recreated view builds fresh ones instead of keeping detached views.
+        qaFloatView = null;
+        mPartnerMyPublishFloatTip = null;
+        mFloatBtnIsShowOn = false;
     }
 
 
